Two checks in the print job tests only say "true or false": whether the screen a job ends on is the right activity, and whether the result screen's expiry text begins as expected. When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell which screen actually appeared or what the expiry line said without rerunning under a debugger. These checks should fail with a message that shows the expected value next to the actual one. They must keep checking exactly what they check now, no more loosely.

The test drives a print job through the app and inspects the screens it ends on. Most of its checks are already `assertEquals` calls, which print both values when they disagree. Three of those that are not matter here. First, `assertTrue(info instanceof DocumentInfo)` in the success path. Second, `assertTrue(error instanceof BlankActivity)` in `printEndsInBlankActivity`, which every failing-path test runs. Third, `assertTrue(text(info, R.id.expiersIn).startsWith("Expires in: 23 hr"))`. Each of these folds the interesting value into a boolean before JUnit sees it. A failure therefore carries nothing but the line number.

That matters most for these particular checks. Which activity appears second is the whole point of the success and error tests. If an upload that should succeed lands on `BlankActivity`, the useful fact is "it was a BlankActivity". The report only says "expected true". The expiry check depends on wall-clock time, the server's 24 hours minus the seconds the test takes. So it is the check most likely to go wrong one day, and the exact text the screen showed is what someone would need to see.

JUnit 4 pulls in Hamcrest's core matchers, and matchers are the clearer idiom for "is an instance of" and "starts with". `assertThat(info, instanceOf(DocumentInfo.class))` states the same condition as the `instanceof` expression. On failure it describes both sides: the expected instance of the named class, and the actual object together with its class. `assertThat(text(...), startsWith("Expires in: 23 hr"))` keeps the same prefix test and quotes the actual string when it does not match.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not `org.junit.Assert`. The JUnit copy is deprecated in recent 4.x releases, and it only forwards to the Hamcrest one. `instanceOf` and `startsWith` come from `org.hamcrest.CoreMatchers`, which ships in hamcrest-core. That is the jar JUnit 4 already depends on, so no new test dependency is needed. The three static imports sit above the `org.junit.Assert` ones, in alphabetical order. `assertTrue` stays imported, because the cached-file and `isFinishing` checks still use it. Those checks already read as plain facts about a single boolean, so a matcher would add nothing there.

I considered rewriting the activity checks as `assertEquals(DocumentInfo.class, info.getClass())`. That would also print both classes. But it silently turns "is an instance of" into "is exactly this class", which is not what the test has been asserting. The matcher keeps the meaning identical. For the expiry line, the other option is to pass the text as the message argument of `assertTrue`. That needs a local variable and still reads as a boolean test with a side note. The matcher puts the condition and the report in one expression.

Here is how the expiry check behaves on a hypothetical wrong value. Suppose the screen showed "Expires in: 24 hr". Today the failure is a plain `java.lang.AssertionError` with no text. With the matcher, the report reads along the lines of: expected a string starting with "Expires in: 23 hr", but was "Expires in: 24 hr". That immediately tells the reader the remaining time did not truncate as the comment next to it expects.

Now take the activity checks. If the second screen of the success test were a `BlankActivity`, the current line fails with no message. The new line reports an expected instance of `com.brirolor.printmecloudNativeservice.DocumentInfo`, and shows the actual object described as a `BlankActivity`. In the failing-path tests, a job that wrongly succeeds fails in the same informative way against `BlankActivity`. When the checks pass, nothing changes. The same objects pass, and the tests go on to the same field, notification and cache assertions afterwards.

Nothing outside this test class relies on these lines. `ResultRulesTest` only borrows the static `text` helper, which I leave as it is, cast and comment included. The comments around the changed assertions still describe them correctly. The expiry comment explains why the prefix is "23 hr", and that reason is unchanged. No check becomes weaker. Each matcher accepts exactly the values the old boolean accepted.

@@ -36,6 +36,9 @@
 import example.StartApp;
 import server.CloudServer;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,13 +94,13 @@
         assertEquals("100%", text(screens.get(0), R.id.pgTxt));
 
         Activity info = screens.get(1);
-        assertTrue(info instanceof DocumentInfo);
+        assertThat(info, instanceOf(DocumentInfo.class));
         assertEquals("1001", text(info, R.id.docId));
         assertEquals("report.pdf", text(info, R.id.docName));
         assertEquals("2", text(info, R.id.noOfPage));
         // The server gives 24 hours, and a few seconds pass before the screen computes what is
         // left, so the remaining time truncates to 23 hr and some minutes.
-        assertTrue(text(info, R.id.expiersIn).startsWith("Expires in: 23 hr"));
+        assertThat(text(info, R.id.expiersIn), startsWith("Expires in: 23 hr"));
         ImageView barcode = (ImageView) info.findViewById(R.id.barcodeImage);
         assertEquals(View.VISIBLE, barcode.getVisibility());
         // The server renders the barcode 400 pixels wide, so this width shows that the downloaded
@@ -164,7 +167,7 @@
         List<Activity> screens = StartApp.print(pdf);
         assertEquals(2, screens.size());
         Activity error = screens.get(1);
-        assertTrue(error instanceof BlankActivity);
+        assertThat(error, instanceOf(BlankActivity.class));
         assertEquals(app.getString(message), text(error, R.id.pleasewaitid));
         // Exactly one notification remains, the one for the failure; the upload notification is
         // gone.
